The shop administration test is one long method that appends three shops and then checks download, modify, the warehouse row made by modify, the image services, adminModify and every search filter in turn. The first failing check stops the method, so a broken image service hides whether search or adminModify still work. Later checks also depend on state left by earlier steps. The search section inserts a shop for corp 911002 and never removes it.

Each service area should be checked on its own, with the state it needs set up inside that check. No existing assertion may be lost. Download should cover more than one shop, and saving an image should be checked on its first save as well as when it replaces a file. The other corp's shop should be removed when the search check finishes.

Today `shopAdmin` is a single test that reads like a script. It appends the TB, JD and SELF_MALL shops, checks the codes and the self-mall owner and status, and downloads 911001-001. It then modifies the TB and JD shops and inspects the one warehouse row. After that it writes three image files, saves and deletes images on 911001-003, runs adminModify on 002 and 003, and finally runs six search calls. It is declared `throws IOException` because of the `Files.writeString` calls in the middle.

The weakness is structural. JUnit stops a test method at the first failed assertion. If `saveImage` does not remove the replaced logo, the `assertFalse(Files.exists(...logo-a.png))` fails, and none of the adminModify or search assertions run. The report then says nothing about whether those services are healthy. The dependencies between steps are also implicit. The search expectation `status_ "1"` giving `["911001-001"]` only holds because an earlier modify set status_ 1 on 001. The `IsSortShow_` expectation of `["911001-002", "911001-003", "911001-001"]` only holds because adminModify set sort_ 1 and 2 earlier. A reader has to trace the whole method to see why a search result is what it is.

The per-test `clean()` already deletes this corp's shop and warehouse rows before every test, and shop codes restart at 911001-001. That makes splitting cheap: each new test can append the same three shops and get the same codes. I want one small private helper that appends the three shops and asserts they receive 911001-001, 911001-002 and 911001-003. The split tests then start from exactly the state the old script started from. The first test keeps its own appends with the existing comments about the code format and the SELF_MALL owner, so it still documents those rules. I rename it to `shopCodes`, and because it no longer writes files it drops `throws IOException`. Test method names are not referenced from anywhere else, so renaming is safe.

I considered a lighter alternative: keep one method and wrap each section in `assertAll`. That keeps running after a failure, but the sections still share state. A failure in modify would then cascade into false failures in search, which is worse for diagnosis. Separate methods with their own setup avoid that cascade and match how the other tests in the class are written. `accessToken`, `warehouseMapping` and `harmlessMistakes` each append their own shop.

The split follows the existing sections. `download` appends the three shops. It keeps the two checks on 911001-001 and adds the same pair for 911001-002, expecting 京东店 and jd-owner, which are the values the helper appends. This sharpens coverage: today only one shop is ever downloaded, so a service that always returned the first row would pass.

`modify` keeps the three modify calls, the exchange_ clamping checks, the hot_word_ and service_tel_ checks, and the warehouse row assertions unchanged. The only code difference is that `svr` is now declared there. The comment "After these modify calls exactly one warehouse row exists" stays true, because the same calls run on a freshly cleaned corp.

`images` keeps `throws IOException`, writes the three files and performs the first `saveImage` as before. It then adds checks that were missing. After the first save, `logo_` should already read as the OSS host, a slash and logo-a.png, and logo-a.png should still exist on disk. This follows from the file's own stated rule that each stored value is the host, a slash and the file name. Today that rule is only checked after the replacement, so a service that stored a value only on update would slip through. The replacement, the removal of logo-a.png, the cover_ retention and the deleteImage checks follow unchanged. The temporary folder is static and shared, but only this test writes these file names, so splitting introduces no collision.

`adminModify` keeps the two adminModify calls and their four checks. `row` becomes a local `DataRow` declaration, because the earlier `DataRow row` now lives in the modify test.

`search` needs setup, since its expectations rest on earlier steps. After the helper it calls modify on 911001-001 with platform_ TB and status_ 1, and adminModify with sort_ "1" on 002 and sort_ "2" on 003. The modify call sends no exchange_, service_tel_ or hot_word_. The existing JD modify call already omits fields and succeeds, so a partial call is an accepted form. The adminModify calls omit margin_ and withdrawal_fee_, as the existing 003 call already does. With that setup, the expected lists stay literally the same. `SearchText_ 淘宝` gives `["911001-001"]`, `PlatForm_ JD` gives `["911001-002"]`, `status_ "1"` gives `["911001-001"]`, a bare search gives all three in code order, and `IsSortShow_` gives 002, 003, 001. The comment about 001 "never given a sort" stays accurate, because the setup never sorts 001.

One example shows the difference. Suppose `deleteImage` leaves cover-a.png on disk. Under the present lines, `shopAdmin` fails at that check and the search and adminModify outcomes are unknown. Under the new lines, only `images` fails, and `adminModify` and `search` report on their own. Another example is the first save storing an empty `logo_`. Today that passes unnoticed as long as the second save fills it. Now `images` fails right after the first save with the expected host path in the message.

The other corp's shop needs care. The search section deletes any 911002 rows, inserts 911002-001 (他店, JD) and checks that `PlatForm_` alone does not return it while `CorpNo_ 911002` does. Nothing ever removes that row, so it outlives the test run and sits in the shared test database. `clean()` only touches corp 911001, so it never catches this. I wrap the cross-corp assertions in try/finally and delete the 911002 rows again in the finally block, so the row goes away whether the assertions pass or fail. The leading delete before the insert stays, in case an earlier interrupted run left a row behind. `TestDb.execute` is called here with two statements. It is probably a varargs method, so a single statement should be accepted the same way. That still has to be checked when compiling.

The class header comment says each test starts with this corp's rows deleted, which remains true. I add a sentence noting that the search test adds a shop for corp 911002 and removes it when it ends. A reader of the header then knows the test reaches outside corp 911001 and cleans up after itself.

Nothing else in the class moves. The `main` test still expects 911001-012, and `accessToken`, `warehouseMapping` and `harmlessMistakes` are untouched. No assertion from the old method is dropped or loosened. Every one reappears in at least one of the new tests with the same expected value, and the download and first-save checks are added on top.

@@ -4,7 +4,8 @@
  * straight from s_link_shop_info with query and shop, and service result lists are gathered with
  * codes. Image files live in a JUnit temporary folder passed in through the oss.folder system
  * property. Each test starts with this corp's shop and warehouse rows deleted, so shop codes start
- * again at 911001-001.
+ * again at 911001-001. The search test also adds a shop for corp 911002 and removes it again when it
+ * ends, whether its checks pass or not.
  */
 package site.obvoro.mall.services;
 
@@ -99,8 +100,18 @@
         return items;
     }
 
-    @Test
-    public void shopAdmin() throws IOException {
+    /**
+     * Adds the TB, JD and SELF_MALL shops that several tests start from and checks that they receive
+     * 911001-001, 911001-002 and 911001-003 in that order.
+     */
+    private static void appendThree() {
+        assertEquals("911001-001", append("TB", "淘宝一店", "tb-owner"));
+        assertEquals("911001-002", append("JD", "京东店", "jd-owner"));
+        assertEquals("911001-003", append("SELF_MALL", "自营店", ""));
+    }
+
+    @Test
+    public void shopCodes() {
         // Codes are the corp number, a dash and a three-digit sequence, so the third shop is
         // 911001-003.
         assertEquals("911001-001", append("TB", "淘宝一店", "tb-owner"));
@@ -111,13 +122,26 @@
         DataRow mall = SelfMallServer.getShop(CORP, "911001-003");
         assertEquals("自营店", mall.getString("owner_id_"));
         assertEquals(0, mall.getInt("status_"));
-
+    }
+
+    @Test
+    public void download() {
+        appendThree();
+        // download returns the stored record of the shop that is asked for, not just the first one.
         ServiceSign svr = call("download", "shop_code_", "911001-001");
         assertTrue(svr.isOk(), svr.message());
         assertEquals("淘宝一店", svr.dataOut().head().getString("shop_name_"));
         assertEquals("tb-owner", svr.dataOut().head().getString("owner_id_"));
-
-        svr = call("modify", "shop_code_", "911001-001", "platform_", "TB", "status_", 1, "exchange_", 1.5,
+        svr = call("download", "shop_code_", "911001-002");
+        assertTrue(svr.isOk(), svr.message());
+        assertEquals("京东店", svr.dataOut().head().getString("shop_name_"));
+        assertEquals("jd-owner", svr.dataOut().head().getString("owner_id_"));
+    }
+
+    @Test
+    public void modify() {
+        appendThree();
+        ServiceSign svr = call("modify", "shop_code_", "911001-001", "platform_", "TB", "status_", 1, "exchange_", 1.5,
                 "service_tel_", "0755-1234", "hot_word_", "机油");
         assertTrue(svr.isOk(), svr.message());
         // exchange_ is kept between 0 and 1: -0.5 is stored as 0 and, for the JD shop, 1.5 as 1.
@@ -138,11 +162,19 @@
         assertEquals(0, cw.getInt("type_"));
         assertEquals("仓库", cw.getString("cw_code_"));
         assertEquals("TB", cw.getString("platform_"));
-
+    }
+
+    @Test
+    public void images() throws IOException {
+        appendThree();
         Files.writeString(oss.resolve("logo-a.png"), "a");
         Files.writeString(oss.resolve("logo-b.png"), "b");
         Files.writeString(oss.resolve("cover-a.png"), "c");
         assertTrue(call("saveImage", "shop_code_", "911001-003", "logo_", "logo-a.png", "cover_", "cover-a.png").isOk());
+        // The first save already stores the host path and leaves the saved file in place.
+        assertEquals(ObvoroOss.host() + "/logo-a.png", shop("911001-003").getString("logo_"));
+        assertTrue(Files.exists(oss.resolve("logo-a.png")));
+        assertTrue(Files.exists(oss.resolve("cover-a.png")));
         // Replacing the logo removes the old file and keeps the new one. cover_, which is not
         // sent, keeps its value.
         assertTrue(call("saveImage", "shop_code_", "911001-003", "logo_", "logo-b.png").isOk());
@@ -156,30 +188,49 @@
         assertFalse(Files.exists(oss.resolve("cover-a.png")));
         assertEquals("", shop("911001-003").getString("cover_"));
         assertEquals(ObvoroOss.host() + "/logo-b.png", SelfMallServer.getShop(CORP, "911001-003").getString("logo_"));
-
+    }
+
+    @Test
+    public void adminModify() {
+        appendThree();
         // sort_ is sent as text and read back as an integer.
         assertTrue(call("adminModify", "shop_code_", "911001-002", "sort_", "1", "margin_", 500, "withdrawal_fee_", 0.6)
                 .isOk());
         assertTrue(call("adminModify", "shop_code_", "911001-003", "sort_", "2").isOk());
-        row = shop("911001-002");
+        DataRow row = shop("911001-002");
         assertEquals(1, row.getInt("sort_"));
         assertEquals(500, row.getDouble("margin_"));
         assertEquals(0.6, row.getDouble("withdrawal_fee_"));
         assertEquals(2, SelfMallServer.getShop(CORP, "911001-003").getInt("sort_"));
+    }
+
+    @Test
+    public void search() {
+        appendThree();
+        // The search filters below rest on 001 having status_ 1 and on 002 and 003 having sort_ 1
+        // and 2; 001 is given no sort.
+        assertTrue(call("modify", "shop_code_", "911001-001", "platform_", "TB", "status_", 1).isOk());
+        assertTrue(call("adminModify", "shop_code_", "911001-002", "sort_", "1").isOk());
+        assertTrue(call("adminModify", "shop_code_", "911001-003", "sort_", "2").isOk());
 
         assertEquals(List.of("911001-001"), codes(call("search", "SearchText_", "淘宝"), "shop_code_"));
         TestDb.execute(handle, "delete from s_link_shop_info where corp_no_='911002'",
                 "insert into s_link_shop_info (corp_no_,shop_code_,shop_name_,platform_) values ('911002','911002-001','他店','JD')");
-        // PlatForm_ alone searches only this corp, so the other corp's JD shop 911002-001 is not
-        // returned; CorpNo_ switches the corp.
-        assertEquals(List.of("911001-002"), codes(call("search", "PlatForm_", "JD"), "shop_code_"));
-        assertEquals(List.of("911002-001"), codes(call("search", "CorpNo_", "911002"), "shop_code_"));
-        assertEquals(List.of("911001-001"), codes(call("search", "status_", "1"), "shop_code_"));
-        assertEquals(List.of("911001-001", "911001-002", "911001-003"), codes(call("search"), "shop_code_"));
-        // IsSortShow_ orders by sort_: 002 has 1, 003 has 2, and 001, never given a sort, comes
-        // last.
-        assertEquals(List.of("911001-002", "911001-003", "911001-001"),
-                codes(call("search", "IsSortShow_", true), "shop_code_"));
+        try {
+            // PlatForm_ alone searches only this corp, so the other corp's JD shop 911002-001 is not
+            // returned; CorpNo_ switches the corp.
+            assertEquals(List.of("911001-002"), codes(call("search", "PlatForm_", "JD"), "shop_code_"));
+            assertEquals(List.of("911002-001"), codes(call("search", "CorpNo_", "911002"), "shop_code_"));
+            assertEquals(List.of("911001-001"), codes(call("search", "status_", "1"), "shop_code_"));
+            assertEquals(List.of("911001-001", "911001-002", "911001-003"), codes(call("search"), "shop_code_"));
+            // IsSortShow_ orders by sort_: 002 has 1, 003 has 2, and 001, never given a sort, comes
+            // last.
+            assertEquals(List.of("911001-002", "911001-003", "911001-001"),
+                    codes(call("search", "IsSortShow_", true), "shop_code_"));
+        } finally {
+            // clean() only clears corp 911001, so the other corp's shop is removed here.
+            TestDb.execute(handle, "delete from s_link_shop_info where corp_no_='911002'");
+        }
     }
 
     @Test
